Uploads are cancelled three minutes after they start even when they are still making progress, so any file that legitimately takes longer than that, such as a large attachment on a slow connection, can never finish. The cutoff should apply to uploads that have stopped moving. A transfer that keeps sending new bytes should be allowed to run to completion, and one that makes no new progress for three minutes should still be cancelled. When that happens, the retry notification and the audio toast should say the upload stalled instead of showing the generic failure text.

Today the watchdog sits at the top of onStateChanged. Every state change builds a fresh Handler and posts an anonymous Runnable 1000 * 60 * 3 ms later. When that runnable fires it asks the observer for its state and calls utility.cancel(id) unless the state is COMPLETED. Nothing ever removes these runnables, and nothing in onProgressChanged touches them. The deadline is therefore measured from the first state change, usually the move to IN_PROGRESS. It is not measured from the last sign of life.

The result is a hard ceiling on upload duration. Take a 50 MB file going out at about 200 KB/s. It needs roughly 256 seconds. Under the present lines the IN_PROGRESS callback at t=0 schedules a check for t=180 s. At that moment the observer reports IN_PROGRESS, so the transfer is cancelled. The CANCELED callback then takes the FAILED/CANCELED branch and shows "Uploading Failed Tap To Retry" or the "Your file is not posted" toast. The retry behaves the same way, so the file can never get through. The same callback also posts yet another runnable that does nothing useful. Over a transfer's life several of these pile up, one per state change.

What is wanted is a stall timeout. The three-minute window should restart whenever the transfer shows activity and should only cancel when nothing has happened for that long. The existing callbacks already carry the signal. onProgressChanged reports bytesCurrent, and onStateChanged reports every transition.

I keep one pending check per listener. I hold a single Runnable, stallCheck, as a field, plus a lazily created Handler. Restarting the timer means removeCallbacks followed by postDelayed with the same Runnable, so only one check is ever queued. The Runnable keeps the original test, cancelling unless observer.getState() is COMPLETED. It also sets a stalled flag just before calling utility.cancel, so the CANCELED callback that follows can tell a stall apart from an ordinary failure or an external cancel. The id comes from the callbacks. I store it in transferId on every onStateChanged and onProgressChanged, because the Runnable is no longer a closure over the final id parameter.

I create the Handler lazily inside restartStallCheck rather than in a field initializer. The present code builds its Handler inside onStateChanged, so it binds to whatever thread delivers the callbacks, probably the main thread for the transfer utility. A field initializer would instead bind to the thread that constructs the listener, and it would throw if that thread has no Looper. Creating it on first use keeps the old threading behaviour.

When does the timer restart? In onStateChanged, any state other than COMPLETED, FAILED or CANCELED restarts it. That matches the old rule that every state change starts a three-minute window, and it covers WAITING and similar states where no bytes move yet. The three terminal states stop the check instead. COMPLETED no longer needs the observer test to defuse a stale runnable, and a FAILED or CANCELED transfer has nothing left to cancel. This stop and restart happens once, before the existing if/else on state.name(), so the dialog, notification and URL-writing branches are left untouched.

In onProgressChanged I restart the timer only when bytesCurrent goes beyond the highest value seen so far, tracked in highestBytes, which starts at -1. Treating any change as activity looks tempting. But when a part is retried, the byte count can drop and climb back over the same range. A transfer that keeps failing and retrying the same chunk would then hold off the watchdog forever without getting anywhere. Counting only new ground means real forward movement is what keeps an upload alive. Repeated callbacks with an unchanged bytesCurrent also do not count.

Progress callbacks can arrive after a terminal state. If they did, a late callback with a higher byte count would schedule a fresh check against a transfer that is already finished. If that transfer ended in CANCELED or FAILED, the check would then mark it stalled and cancel it again. To prevent that, stopStallCheck sets a finished flag and restartStallCheck returns early while it is set. The non-terminal branch of onStateChanged clears finished again. A FAILED transfer that the utility later resumes goes back to IN_PROGRESS, and it should get a watchdog again instead of running unguarded.

The user-facing side changes in two spots, both inside the FAILED/CANCELED branch. For non-audio uploads the notification title becomes "Upload Stalled Tap To Retry" when stalled is set, and stays "Uploading Failed Tap To Retry" otherwise. The retry PendingIntent with the RETRY extra, the file name, the JSON and the File is built exactly as before, so retrying still works the same way. For audio uploads the dialog is still dismissed. The toast reads "Your file upload stalled, please try again" after a stall and keeps the existing "Your file is not posted, please try again" text otherwise. onError is left alone.

I considered other shapes and set them aside. I could simply lengthen the constant, say to ten minutes. That only moves the ceiling, and it makes a dead connection hang three times longer before the user gets a retry option. I could scale the deadline by bytesTotal. That needs an assumed upload speed, which the code has no basis for. I also considered passing the timeout through the constructor. That would change the constructor's signature, and it does not fix the core problem of measuring from the start. The stall approach needs no new inputs and keeps the three-minute figure, now stored in a named constant, STALL_TIMEOUT_MS.

Two examples show the difference. Take the 50 MB upload at 200 KB/s again. Under the new lines each progress callback reports a higher bytesCurrent and pushes the deadline to 180 s after that callback. The upload reaches COMPLETED at about 256 s, stopStallCheck removes the pending check, and the URL is written into the JSON as before. Now take an upload whose last progress arrives at t=40 s, after which the network silently drops with no state change. The old code cancels at t=180 s. The new code cancels at t=220 s, sets stalled, and the CANCELED callback shows "Upload Stalled Tap To Retry" or the stalled toast.

A test should pin down a few things with a mocked utility and observer and a controllable looper. Steadily increasing progress past 180 s must not call cancel. Silence for 180 s after the last new byte must call cancel exactly once with the stored id. Repeated or lower bytesCurrent values must not extend the deadline. A progress callback after COMPLETED must not schedule anything. After a stall-driven cancel, the CANCELED branch must show the stalled title or toast, and a CANCELED from elsewhere must keep the old texts.

The header comment describes how the callbacks divide the work, so I extend it with a sentence about the stall check and how it is reported. The old comment above the postDelayed block goes away along with that block. New comments on the fields and helpers explain the restart rule.

@@ -4,7 +4,9 @@
  * progress dialog held by this instance. Other files get a notification whose builder sits in a
  * static map keyed by transfer id, shared by all listeners, so later callbacks for that id can
  * update it. onStateChanged creates the dialog or notification on IN_PROGRESS, onProgressChanged
- * feeds it, and the COMPLETED, FAILED or CANCELED branches close it out.
+ * feeds it, and the COMPLETED, FAILED or CANCELED branches close it out. A stall check cancels the
+ * transfer once three minutes pass without a non-final state change or newly uploaded bytes, and
+ * such a cancel is reported to the user as a stalled upload rather than a plain failure.
  */
 package hello.wobot.ticketing.utils;
 
@@ -57,6 +59,34 @@
     Context context;
     ProgressDialog progressDialog;
     Boolean dialog = false;
+    /**
+     * How long a transfer may go without new activity before it is cancelled. The timer restarts
+     * on every state change before completion and whenever progress reaches bytes not uploaded
+     * before, so a slow but moving upload is not cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 1000 * 60 * 3;
+    /**
+     * Created on first use, on the thread that delivers the callbacks, and reused so that only one
+     * stall check is ever pending for this transfer.
+     */
+    private Handler stallHandler;
+    private int transferId = -1;
+    private long highestBytes = -1;
+    private boolean finished = false;
+    /**
+     * Set when the stall check cancels the transfer, so the CANCELED callback can tell the user the
+     * upload stalled rather than failed.
+     */
+    private boolean stalled = false;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!observer.getState().name().equalsIgnoreCase("COMPLETED")) {
+                stalled = true;
+                utility.cancel(transferId);
+            }
+        }
+    };
 
 
     public UploadFileListener(String fileName, File file, JSONObject object, Context context, TransferUtility utility, TransferObserver observer, UploadNotify uploadNotify) {
@@ -73,15 +103,16 @@
     @Override
     public void onStateChanged(final int id, TransferState state) {
 
-        // Every state change schedules a check 180000 ms (three minutes) later. The check cancels
-        // the transfer unless the observer then reports COMPLETED.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!observer.getState().name().equalsIgnoreCase("COMPLETED"))
-                    utility.cancel(id);
-            }
-        }, 1000 * 60 * 3);
+        transferId = id;
+        // A finished transfer needs no stall check. Any other state change counts as activity and
+        // restarts the timer, which cancels the transfer if nothing moves for STALL_TIMEOUT_MS.
+        if (state.name().equalsIgnoreCase("COMPLETED") || state.name().equalsIgnoreCase("FAILED")
+                || state.name().equalsIgnoreCase("CANCELED")) {
+            stopStallCheck();
+        } else {
+            finished = false;
+            restartStallCheck();
+        }
 
         if (state.name().equalsIgnoreCase("IN_PROGRESS")) {
             // Audio gets the blocking dialog; any other or missing file_type gets a notification.
@@ -151,7 +182,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
                     NotificationCompat.Builder builder = notificationMap.get(id);
-                    builder.setContentTitle("Uploading Failed Tap To Retry");
+                    // A transfer cancelled by the stall check is still retryable, but the title says
+                    // why it stopped.
+                    builder.setContentTitle(stalled ? "Upload Stalled Tap To Retry" : "Uploading Failed Tap To Retry");
                     builder.setContentText(fileName);
                     builder.setContentIntent(pendingIntent);
                     builder.setAutoCancel(true);
@@ -159,7 +192,11 @@
                 }
             } else if (progressDialog != null) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Your file is not posted, please try again", Toast.LENGTH_LONG).show();
+                if (stalled) {
+                    Toast.makeText(context, "Your file upload stalled, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Your file is not posted, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -168,6 +205,14 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        transferId = id;
+        // Only bytes beyond the furthest point reached so far count as activity. A part that is
+        // retried from a lower offset does not hold off the stall check.
+        if (bytesCurrent > highestBytes) {
+            highestBytes = bytesCurrent;
+            restartStallCheck();
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationMap.containsKey(id)) {
@@ -230,4 +275,24 @@
         // dismisses it.
         progressDialog.setCancelable(false);
     }
+
+    private void restartStallCheck() {
+        // Once COMPLETED, FAILED or CANCELED has arrived, late progress callbacks must not bring the
+        // check back.
+        if (finished) {
+            return;
+        }
+        if (stallHandler == null) {
+            stallHandler = new Handler();
+        }
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallCheck() {
+        finished = true;
+        if (stallHandler != null) {
+            stallHandler.removeCallbacks(stallCheck);
+        }
+    }
 }
